The heal command treats 20 as full health for every player. Players whose maximum health is above 20 can have their health lowered by a "heal", and those below 20 make the command fail. Healing should restore each player to their own maximum health.

Both heal branches hard-code the number 20. In the self branch, `p.getHealth() != 20` decides whether to heal, and `p.setHealth(20)` does the heal. The target branch does the same with `target`. This only works when a player's maximum health is exactly 20.

When the maximum is higher, say 40, a player at 30 passes the `!= 20` check and is set down to 20. The sender is still told the heal succeeded, and the cooldown starts. A player at 20 of 40 is told they are full and is not healed at all. When the maximum is lower, say 10, a player at 10 passes the check, and `setHealth(20)` asks for more than the maximum. Bukkit rejects that with an IllegalArgumentException, so the command errors instead of reporting heal.full.

The fix is to read each player's own maximum with `getMaxHealth()`, compare the current health against it, and set health to that value. I use `getMaxHealth()` rather than the attribute API because it is already on `Player` and needs no new import. The attribute constant's name also differs between server versions. I switch the comparison from `!=` to `<`. Health cannot exceed the maximum, so the result is the same, but the intent is clearer. The target branch reads the target's maximum, not the sender's. The header comment and the inline comments that speak of "exactly 20" and "already at 20" become false, so they need rewording. Messages, cooldown handling, check order and the %player% replacement stay as they are.

With the new lines, the examples work out as follows:
- A player at 30 of 40 is healed to 40, and the cooldown starts.
- A player at 20 of 40 is healed to 40, where before they got heal.full.
- A player at 10 of 10 gets heal.full with no cooldown, where before the command threw.
- A player at 19.5 of 20 behaves exactly as before and is healed to 20.

A test should cover a maximum above 20 and a maximum below 20, in both the self and the target branch. It should also confirm that no cooldown starts when the player is already at their maximum.

@@ -1,10 +1,11 @@
 /*
- * Handles the heal command, which sets the sender's health, or a named online player's health, to
- * 20. The checks run in a fixed order: player sender, permission, cooldown, then argument count,
- * and each one stops the command with a configured message. A heal happens only when the current
- * health is not exactly 20. Only a heal starts the CooldownHeal cooldown for the sender; a player
- * already at 20 gets the heal.full message and no cooldown. Messages and title timings come from
- * the plugin configuration with '&' colour codes translated.
+ * Handles the heal command, which restores the sender's health, or a named online player's health,
+ * to that player's own maximum health. The checks run in a fixed order: player sender, permission,
+ * cooldown, then argument count, and each one stops the command with a configured message. A heal
+ * happens only when the current health is below the maximum. Only a heal starts the CooldownHeal
+ * cooldown for the sender; a player already at the maximum gets the heal.full message and no
+ * cooldown. Messages and title timings come from the plugin configuration with '&' colour codes
+ * translated.
  */
 package ru.fendemex.willutils.Command;
 
@@ -64,10 +65,12 @@
                 return true;
             }
             if(args.length == 0) {
-                // Health is compared with exactly 20; for example, 19.5 is healed back to 20,
-                // while a player at 20 falls through to the heal.full message.
-                if(p.getHealth() != 20) {
-                    p.setHealth(20);
+                // Health is compared with the player's own maximum; for example, 19.5 of 20 is
+                // healed back to 20, while a player already at the maximum falls through to the
+                // heal.full message.
+                double maxHealth = p.getMaxHealth();
+                if(p.getHealth() < maxHealth) {
+                    p.setHealth(maxHealth);
                     s.sendMessage(toString(plugin.getConfig().getString("heal.successfully")));
                     CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownHeal", plugin.getConfig().getInt("command-cooldown.heal"));
                     cooldown.start();
@@ -82,8 +85,10 @@
                     p.sendMessage(toString(plugin.getConfig().getString("not-online")));
                     return true;
                 }
-                if(target.getHealth() != 20) {
-                    target.setHealth(20);
+                // The target's own maximum decides, not the sender's.
+                double targetMaxHealth = target.getMaxHealth();
+                if(target.getHealth() < targetMaxHealth) {
+                    target.setHealth(targetMaxHealth);
                     // The target and the sender each get a message naming both players; the
                     // cooldown that follows goes on the sender, not the target.
                     target.sendMessage(toString(plugin.getConfig().getString("heal.successfully-target").replace("%target%", target.getName())).replace("%executor%", s.getName()));
@@ -92,8 +97,8 @@
                     cooldown.start();
                     return true;
                 }
-                // When the target is already at 20, heal.full goes to the sender with %player% set
-                // to the sender's own name.
+                // When the target is already at its maximum, heal.full goes to the sender with
+                // %player% set to the sender's own name.
                 p.sendMessage(toString(plugin.getConfig().getString("heal.full").replace("%player%", p.getName())));
                 return true;
             }
